Android clients are served whatever the registry lists, whatever their Android version. The agent already knows the user agent but never reads the version from it. An operator cannot stop a build from going to phones that are too old to install it, or to releases the build was never tested on. We want optional lowest and highest supported Android versions, set per platform in the same properties that already hold the platform regex. Clients outside that range should get no download. Clients whose version cannot be read, and deployments that set no bounds, should behave exactly as today.

Today getDownloadableApp takes the proxy's read lock and tries getAppByCustomPattern first. If that gives nothing, it walks the registry to the first OS and that OS's first device. It then builds a URL from the URL prefix, the validated app version and the device's downloadable. The comment above the registry walk says plainly that the client's model and OS version are not matched. The user agent string goes only to the custom-pattern lookup. Nothing in the agent ever looks at the "Android x.y.z" token that Android user agents carry.

So a build that needs a newer Android, or one that is known to break on a newer release, goes to every Android client alike. The registry lookup picks the first OS entry no matter what, so the registry cannot express the restriction. The agent is the only place that sees both the platform configuration and the raw user agent. That makes it the right place for the check.

The agent already has a configuration path, loadRegexProperties. It reads getPlatform() + ".regex" from a Properties object and keeps the current value when the key is missing. init then compiles it. I follow the same two-step shape for the version bounds. loadRegexProperties reads getPlatform() + ".minOsVersion" and getPlatform() + ".maxOsVersion" as raw strings, and init parses them into int arrays. Because getPlatform() is used, AndroidTabAgent, which overrides it, reads the ANDROID_TABLET keys and can be limited on its own with no further work. The class header already warns that settings are applied only when init runs. I extend that sentence to cover the bounds rather than inventing a different lifecycle for them.

I also considered using the client version to choose among the registry's OS entries instead of always taking the first. That would change which downloadable existing deployments get, and it depends on parts of the registry objects this agent does not use today. A gate answers the actual need, which is refusing unsupported clients. It keeps today's result for everyone inside the range, so I take that route.

The version is pulled out with a pattern kept in a protected field, matching how the class keeps regex and platformIdentifier. The pattern is "(?i)ANDROID[ /]?" followed by a capture of digits and dot-separated digit groups. That covers "Android 4.0.3;" and "Android/2.3". The dotted string is split on dots and each part is parsed with Integer.parseInt. A NumberFormatException, from an empty part or digits too long for an int, gives null instead of an exception. The same parser reads the configured bounds. When a bound does not parse, init logs an error and leaves that bound unset, so a typo in the properties does not lock out every client.

Comparison pads missing parts with zero, and the two bounds use different lengths on purpose. The lower bound compares over the longer of the two arrays. With minOsVersion 4.0.3, a client reporting 4.0 counts as 4.0.0 and is refused, which is the strict reading an operator would expect. The upper bound compares only over as many parts as the operator wrote. With maxOsVersion 4.4, a client on 4.4.2 compares equal over the first two parts and is let through. An operator who writes "4.4" almost certainly means the whole 4.4 line, not 4.4.0 only.

A user agent with no readable Android version is let through, with a debug message. Some Android browsers and embedded clients leave the version out. Refusing them would be a behaviour change nobody asked for, and letting them through matches the wish that unreadable clients act as before. A null user agent goes the same way, since the parser returns null for it. When neither bound is set, the check returns true before it touches the user agent at all. So deployments without the new keys run exactly the old path.

The gate sits at the top of getDownloadableApp, right after downloadableApp is initialised to "", and it returns that empty string for refused clients. It covers both stages, the custom-pattern lookup and the registry walk. A client too old for the build should not slip through because a custom pattern happened to match. Returning "" matches how the method already reports other lookups that find nothing, such as a missing app entry or an unlisted version. Callers already handle that value. The check needs no registry data, so it runs before proxy.rlock is taken. The lock is not held any longer than before, and the finally block that releases it is untouched.

On the property side, a missing key keeps the current value, just as the regex handling does. A value that is empty or all whitespace clears the bound. That gives an operator a way to lift a limit that was set earlier without restarting with a different agent. Values are trimmed, so "4.0 " in a properties file behaves like "4.0".

A worked example: a user agent of "Mozilla/5.0 (Linux; U; Android 2.3.6; en-us; Nexus S Build/GRK39F)" with ANDROID.minOsVersion set to 4.0. Today the method goes on to the registry and returns prefix + validatedVersion + downloadable. With the new lines the client parses to 2, 3, 6 and the bound to 4, 0. The first part gives 2 below 4, so the method returns "" without taking the lock. The same client with no bound configured still gets the registry URL, exactly as now.

A second example for the upper bound: ANDROID.maxOsVersion set to 4.4, and a client reporting "Android 4.4.2". Over the two configured parts the client equals the bound, so the request goes on and gets the same URL as today. A client reporting "Android 5.0" gives 5 above 4 on the first part, is refused, and gets "".

Thread safety stays as it is for platformIdentifier. The parsed bounds are set in init and only read afterwards, outside the lock, in the same way as the compiled regex. They are plain fields, so a reconfiguration while requests are running carries the same visibility caveats the existing regex field already has. I am not widening that here.

One comment above the registry walk becomes partly false. It says the OS version is not matched. The version is still not used to pick an OS entry, but it now gates the request, so I reword it. The comment in loadRegexProperties gains the new keys and the tablet example. A new import of java.util.regex.Matcher is needed for the version extraction.

A test should pin several behaviours. With no properties, results are unchanged for any user agent. A client below the lower bound gets "", and one at or above it gets the usual URL. The upper bound counts as inclusive over its written parts, so 4.4.2 passes against 4.4 and 5.0 fails. A user agent without a version passes even when bounds are set. An unparsable bound such as "four" is ignored after init. A blank property clears a previously loaded bound. The tablet agent reads the ANDROID_TABLET keys and not the ANDROID ones. And bounds loaded after init have no effect until init runs again, as the header describes.

@@ -3,7 +3,9 @@
  * proxy's custom user-agent patterns first, then takes the downloadable of the first device under
  * the first OS in the registry for any Android client. The regex read from properties is compiled
  * only when init runs, so loadRegexProperties must come before init for an override to take
- * effect.
+ * effect. The same holds for the optional "<platform>.minOsVersion" and "<platform>.maxOsVersion"
+ * bounds, which are checked against the Android version in the user agent before either stage;
+ * clients outside the bounds get "".
  */
 package com.wellato.download.util.agents;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,18 @@
 	
 	protected Pattern platformIdentifier = null;
 	
+	// Pulls the dotted version out of user agents such as "Linux; U; Android 4.0.3; en-us".
+	protected Pattern osVersionPattern = Pattern.compile("(?i)ANDROID[ /]?([0-9]+(?:\\.[0-9]+)*)");
+	
+	// Raw bounds as read from properties; parsed in init. Null means no bound.
+	protected String minOsVersion = null;
+	
+	protected String maxOsVersion = null;
+	
+	protected int[] minOsVersionParts = null;
+	
+	protected int[] maxOsVersionParts = null;
+	
 	@Override
 	public Pattern getPlatformRegexPattern() {
 		return platformIdentifier;
@@ -49,16 +64,21 @@
 	@Override
 	public void init(){
 		this.platformIdentifier = Pattern.compile(regex);
-		
+		this.minOsVersionParts = parseBound(minOsVersion, "minOsVersion");
+		this.maxOsVersionParts = parseBound(maxOsVersion, "maxOsVersion");
 	}
 	
 	@Override
 	public void loadRegexProperties(Properties	props){
-		// Reads "<platform>.regex" and keeps the current regex when the key is missing.
-		// getPlatform() can be overridden, so AndroidTabAgent reads "ANDROID_TABLET.regex".
+		// Reads "<platform>.regex" and keeps the current regex when the key is missing. The
+		// optional "<platform>.minOsVersion" and "<platform>.maxOsVersion" bounds are read the same
+		// way; a blank value clears a bound. getPlatform() can be overridden, so AndroidTabAgent
+		// reads "ANDROID_TABLET.regex" and "ANDROID_TABLET.minOsVersion".
 		if(props.size() > 0){
 			String pregex = props.getProperty(getPlatform() + ".regex");
 			this.regex = pregex == null?this.regex:pregex;
+			this.minOsVersion = readVersionProperty(props, getPlatform() + ".minOsVersion", this.minOsVersion);
+			this.maxOsVersion = readVersionProperty(props, getPlatform() + ".maxOsVersion", this.maxOsVersion);
 		}
 		
 	}
@@ -67,6 +87,10 @@
 	public String getDownloadableApp(String userAgent, String appid, String version)
 			throws ApplicationException {
 		String downloadableApp = "";
+		// Refused clients get "" before either stage; this needs no registry data, so no lock.
+		if(!isOsVersionSupported(userAgent)){
+			return downloadableApp;
+		}
 		PlatformProxy proxy = this.getPlatformProxy(); 
 		try{
 			// Holds proxy.rlock for the whole lookup; the finally block releases it on every
@@ -82,8 +106,8 @@
 				logger.error("OS list from registry is null or empty");
 				return downloadableApp;
 			}
-			// Only the first OS and its first device are consulted; the client's model and OS
-			// version are not matched here.
+			// Only the first OS and its first device are consulted; the client's model is not
+			// matched here, and its OS version only gates the request against the configured bounds.
 			List<Device> devices = oslist.get(0).getDevices();
 			if(devices == null || devices.isEmpty()){
 				logger.error("Device list from registry is null or empty for os:" + oslist.get(0));
@@ -136,6 +160,98 @@
 			proxy.rlock.unlock();
 		}
 	}
+	
+	/**
+	 * Checks the Android version in the user agent against the configured bounds. A client whose
+	 * version cannot be read is let through, since some Android user agents omit it. The lower
+	 * bound is compared over all parts, padding with zeros; the upper bound only over the parts
+	 * that were configured, so "4.4" admits "4.4.2".
+	 */
+	protected boolean isOsVersionSupported(String userAgent){
+		if(minOsVersionParts == null && maxOsVersionParts == null){
+			return true;
+		}
+		int[] clientVersion = parseOsVersion(userAgent);
+		if(clientVersion == null){
+			if(isDebugEnabled){
+				logger.debug("No " + getPlatform() + " version in user agent, skipping version check: " + userAgent);
+			}
+			return true;
+		}
+		if(minOsVersionParts != null
+				&& compareVersions(clientVersion, minOsVersionParts, Math.max(clientVersion.length, minOsVersionParts.length)) < 0){
+			if(isDebugEnabled){
+				logger.debug("Client version below " + getPlatform() + ".minOsVersion " + minOsVersion + ": " + userAgent);
+			}
+			return false;
+		}
+		if(maxOsVersionParts != null
+				&& compareVersions(clientVersion, maxOsVersionParts, maxOsVersionParts.length) > 0){
+			if(isDebugEnabled){
+				logger.debug("Client version above " + getPlatform() + ".maxOsVersion " + maxOsVersion + ": " + userAgent);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	protected int[] parseOsVersion(String userAgent){
+		if(userAgent == null){
+			return null;
+		}
+		Matcher matcher = osVersionPattern.matcher(userAgent);
+		if(!matcher.find()){
+			return null;
+		}
+		return parseVersionParts(matcher.group(1));
+	}
+	
+	private int[] parseVersionParts(String version){
+		String[] tokens = version.split("\\.");
+		if(tokens.length == 0){
+			return null;
+		}
+		int[] parts = new int[tokens.length];
+		try{
+			for(int i = 0; i < tokens.length; i++){
+				parts[i] = Integer.parseInt(tokens[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return parts;
+	}
+	
+	private int[] parseBound(String value, String key){
+		if(value == null){
+			return null;
+		}
+		int[] parts = parseVersionParts(value);
+		if(parts == null){
+			logger.error("Ignoring invalid " + getPlatform() + "." + key + ": " + value);
+		}
+		return parts;
+	}
+	
+	private static int compareVersions(int[] version, int[] bound, int length){
+		for(int i = 0; i < length; i++){
+			int v = i < version.length ? version[i] : 0;
+			int b = i < bound.length ? bound[i] : 0;
+			if(v != b){
+				return v < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String readVersionProperty(Properties props, String key, String current){
+		String value = props.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 
 
